The DATE and TIMESTAMP WITH TIME ZONE tests cover only one side of the zone handling. Every offset they load is positive, the session-region case is a summer date only, and the range check is tried only past +14:00. Nothing pins negative offsets, a UTC value that lands on another day or year, the accepted +14:00 edge, a negative out-of-range offset, standard time in the session region, or a DATE before 2000. A mistake in any of these would corrupt stored bytes without failing a test. Broaden the tests to cover these cases.

The test class builds one table with a DATE column D and a TIMESTAMP WITH TIME ZONE column TS at scale 6. The session zone is America/New_York and the database zone is +00:00. It sets text through TableRow and checks three things: the raw bytes, the text the row gives back, and sometimes the instant. The first test loads one positive offset, +05:30, and one zone-less value on July 1. A second test checks the fraction carry at +00:00. A third test rejects +15:00. The DATE checks use 2024 values only.

The comments in the first test state the stored layout for TS. It holds seven date and time bytes in UTC, then the nanos as a four-byte big-endian int, then two zone bytes. For an offset those zone bytes are the hours plus 20 and the minutes plus 60. For a region, the high bit of byte 11 is set and a 13-bit region id sits across bytes 11 and 12.

Only one offset case exercises the "+20 / +60" encoding, and it is positive. So there is no check that a negative hour gives a byte below 20, or that negative minutes are subtracted from 60 rather than added. Take "2024-03-01 10:15:30 -05:30". The UTC time is 15:45:30, so the date and time bytes should be 120, 124, 3, 1, 16, 46, 31. The zone bytes should be -5 + 20 = 15 and -30 + 60 = 30. A sign slip in the encoder could store 15, 90 or 25, 30, and no current assertion would catch it.

The July case also sets the UTC conversion to the same day. A value whose local date and UTC date differ is where a conversion that forgets to carry or borrow the day would show up. I want one such case in each direction. "2024-02-29 22:00:00 -03:00" is 01:00 on March 1 in UTC, so the bytes roll forward over the leap day to 120, 124, 3, 1, 2, 1, 1. The zone bytes are 17, 60. The text must still read "2024-02-29 22:00:00.000000 -03:00", because the existing comment says the text form keeps the given local time and offset. "2024-01-01 00:00:00 +14:00" goes the other way. It becomes 10:00 on 2023-12-31 in UTC, so the year byte drops to 123 and the bytes are 120, 123, 12, 31, 11, 1, 1. The zone bytes are 34, 60.

That +14:00 case does a second job. The test named offsetBeyondFourteenHoursIsRejected implies that fourteen hours itself is allowed, but nothing asserts it. If someone tightened the bound off by one, +14:00 would start failing as a parse error and the suite would stay green. A test that loads +14:00 and reads it back pins the accepted edge next to the rejected one.

On the rejected side, only +15:00 is tried. A range check written as an upper bound alone would pass that test and still let -15:00 through. I turn the rejection test into a loop over "+15:00" and "-15:00". Each must throw OraLoaderException with CODE.PARSE_ERROR. The failure message for +15:00 still reads "offset +15:00 was loaded", because the offset is built into the same message. This sharpens the check and does not loosen it.

For the session region, the July comment says the daylight saving offset for that date applies. The other half is untested. On a January date the region must use its standard offset, UTC-5. So "2024-01-15 12:00:00" must land at 17:00 UTC, which gives bytes 120, 124, 1, 15, 18, 1, 1. The text must be "2024-01-15 12:00:00.000000 America/New_York" and the instant 2024-01-15T17:00:00Z. An implementation that worked out the region offset once, from the current date or from a fixed rule, would pass one season and fail the other. Only a pair of tests catches that. In the same spirit I add the instant check, 2024-07-01T16:00:00Z, to the July case, which today checks bytes and text but not the instant.

DATE has a similar gap. Every DATE value loaded is in the 21st century, so the century byte is always 120. The Oracle form stores century + 100 and year-of-century + 100. "1999-12-31 00:00:00" should be 119, 199, 12, 31, 1, 1, 1, and it also covers midnight, which is stored as 1, 1, 1. A test for it sits next to the other DATE tests and checks the text form as well.

These new cases repeat two pieces of work that the first test now writes out inline. One is building the thirteen-byte expected array with ByteBuffer. The other is pulling the region id out of bytes 11 and 12 after checking the high bit. Copying the ByteBuffer chain and the bit arithmetic into four or five places would make the tests harder to read. It would also let a typo in one copy go unnoticed.

So I add two small private static helpers next to bytes(). One builds the TS bytes from the seven date bytes, the nanos and the two zone bytes. The other asserts the region flag and returns ZONEIDMAP.getRegion of the decoded id. The first test then uses both. Its assertions stay exactly as strict: the same array is compared, the high-bit check still runs inside the helper, and the region name is still compared. The comments that explained the layout move onto the helper, so they still describe the code they sit next to.

I considered two other ways to build the expected bytes. I could derive them from Instant and ZoneOffset in the test itself. That would move the conversion logic into the test and make the expectations circular. I could also compare only the text and the instant. But the stored bytes are the point of these tests, because they are what the loader writes. So each expectation stays a literal byte list worked out by hand, with a comment giving the arithmetic, as the existing test does.

Nothing outside this test class needs to change. The helpers are private, the public test method names stay, and no production call is new. Every call the new tests make is already used in this file: setColumnValue via set, getBytes, getStringValue, getTimestampValue().toInstant(), ZONEIDMAP.getRegion and builder().createTableRow(). So no import is needed. ByteBuffer and Arrays stay in use, in the helper and in the winter test.

A few edge cases are worth keeping in mind as I write the expected values. Minutes of zero in a negative offset still encode as 60, not 0, so -03:00 is 17, 60. For the +14:00 case the hour byte is 10 + 1 = 11, because Oracle stores hours and minutes offset by one like the existing examples show, where 04:45:30 became 5, 46, 31. For region values I assert only the date and time bytes and the region, not the nanos bytes, as the July case already does.

With these tests in place, both signs of the offset encoding are pinned. So are the accepted and rejected ends of the offset range, day and year carries in both directions in the UTC storage, both seasons of the session region, and a pre-2000 DATE. Each one fails loudly if the encoder or parser regresses in that direction.

@@ -61,6 +61,22 @@
     return r;
   }
 
+  // Thirteen bytes hold the seven date and time bytes, the nanos as a 4-byte big-endian int, and two
+  // zone bytes.
+  private static byte[] tsBytes(byte[] dateTime, int nanos, int zoneHour, int zoneMinute)
+  {
+    return ByteBuffer.allocate(13).put(dateTime).putInt(nanos).put(bytes(zoneHour, zoneMinute)).array();
+  }
+
+  // The high bit of byte 11 must be set for the last two bytes to be read as a region. The region id
+  // is then the low 7 bits of byte 11 followed by the top 6 bits of byte 12, 13 bits in all, and it
+  // is looked up in ZONEIDMAP.
+  private static String regionOf(byte[] tz)
+  {
+    assertTrue((tz[11] & 0x80) != 0);
+    return ZONEIDMAP.getRegion(((tz[11] & 0x7F) << 6) | ((tz[12] & 0xFF) >> 2));
+  }
+
   @Test
   public void dateAndTimestampWithTimeZoneLoadAndReadBack() throws Exception
   {
@@ -74,12 +90,9 @@
 
     // an offset: the UTC instant, nanos rounded to scale 6, hours + 20 and minutes + 60
     set(row, "TS", "2024-03-01 10:15:30.1234567 +05:30");
-    // Thirteen bytes hold the seven date and time bytes, the nanos as a 4-byte big-endian int, and
-    // two zone bytes. 10:15:30 at +05:30 is 04:45:30 UTC, .1234567 rounds to .123457, which is
-    // 123457000 nanos, and the zone bytes are 5 + 20 = 25 and 30 + 60 = 90.
-    byte[] expected = ByteBuffer.allocate(13).put(bytes(120, 124, 3, 1, 5, 46, 31))
-      .putInt(123457000).put(bytes(25, 90)).array();
-    assertArrayEquals(expected, row.getBytes("TS"));
+    // 10:15:30 at +05:30 is 04:45:30 UTC, .1234567 rounds to .123457, which is 123457000 nanos, and
+    // the zone bytes are 5 + 20 = 25 and 30 + 60 = 90.
+    assertArrayEquals(tsBytes(bytes(120, 124, 3, 1, 5, 46, 31), 123457000, 25, 90), row.getBytes("TS"));
     // The text form keeps the given local time and offset, not the UTC value.
     assertEquals("2024-03-01 10:15:30.123457 +05:30", row.getStringValue("TS"));
     assertEquals(Instant.parse("2024-03-01T04:45:30.123457Z"), row.getTimestampValue("TS").toInstant());
@@ -90,13 +103,44 @@
     // date applies.
     byte[] tz = row.getBytes("TS");
     assertArrayEquals(bytes(120, 124, 7, 1, 17, 1, 1), Arrays.copyOf(tz, 7));
-    // The high bit of byte 11 must be set for the last two bytes to be read as a region below.
-    assertTrue((tz[11] & 0x80) != 0);
-    // The region id is the low 7 bits of byte 11 followed by the top 6 bits of byte 12, 13 bits in
-    // all, and it is looked up in ZONEIDMAP.
-    assertEquals("America/New_York", ZONEIDMAP.getRegion(((tz[11] & 0x7F) << 6) | ((tz[12] & 0xFF) >> 2)));
+    // The zone bytes hold the session's region, not an offset.
+    assertEquals("America/New_York", regionOf(tz));
     // The text shows a region rather than an offset, because the input gave none.
     assertEquals("2024-07-01 12:00:00.000000 America/New_York", row.getStringValue("TS"));
+    assertEquals(Instant.parse("2024-07-01T16:00:00Z"), row.getTimestampValue("TS").toInstant());
+  }
+
+  @Test
+  public void sessionRegionUsesStandardTimeInWinter() throws Exception
+  {
+    TableRow row = builder().createTableRow();
+    // 12:00 in New York in January is 17:00 UTC, because the region is on standard time (UTC-5) for
+    // that date, one hour later in UTC than the July case.
+    set(row, "TS", "2024-01-15 12:00:00");
+    byte[] tz = row.getBytes("TS");
+    assertArrayEquals(bytes(120, 124, 1, 15, 18, 1, 1), Arrays.copyOf(tz, 7));
+    assertEquals("America/New_York", regionOf(tz));
+    assertEquals("2024-01-15 12:00:00.000000 America/New_York", row.getStringValue("TS"));
+    assertEquals(Instant.parse("2024-01-15T17:00:00Z"), row.getTimestampValue("TS").toInstant());
+  }
+
+  @Test
+  public void negativeOffsetsAreStoredBelowTwentyHours() throws Exception
+  {
+    TableRow row = builder().createTableRow();
+
+    // 10:15:30 at -05:30 is 15:45:30 UTC, and the zone bytes are -5 + 20 = 15 and -30 + 60 = 30.
+    set(row, "TS", "2024-03-01 10:15:30 -05:30");
+    assertArrayEquals(tsBytes(bytes(120, 124, 3, 1, 16, 46, 31), 0, 15, 30), row.getBytes("TS"));
+    assertEquals("2024-03-01 10:15:30.000000 -05:30", row.getStringValue("TS"));
+    assertEquals(Instant.parse("2024-03-01T15:45:30Z"), row.getTimestampValue("TS").toInstant());
+
+    // 22:00 on February 29 at -03:00 is 01:00 on March 1 in UTC, so the stored day rolls over the
+    // leap day while the text keeps the given local date. Zero minutes still encode as 0 + 60 = 60.
+    set(row, "TS", "2024-02-29 22:00:00 -03:00");
+    assertArrayEquals(tsBytes(bytes(120, 124, 3, 1, 2, 1, 1), 0, 17, 60), row.getBytes("TS"));
+    assertEquals("2024-02-29 22:00:00.000000 -03:00", row.getStringValue("TS"));
+    assertEquals(Instant.parse("2024-03-01T01:00:00Z"), row.getTimestampValue("TS").toInstant());
   }
 
   @Test
@@ -110,18 +154,34 @@
   }
 
   @Test
+  public void offsetOfFourteenHoursIsAcceptedAndStoredInThePreviousYear() throws Exception
+  {
+    TableRow row = builder().createTableRow();
+    // +14:00 is the largest accepted offset. Midnight on January 1 at +14:00 is 10:00 on December 31
+    // of the year before in UTC, and the zone bytes are 14 + 20 = 34 and 0 + 60 = 60.
+    set(row, "TS", "2024-01-01 00:00:00 +14:00");
+    assertArrayEquals(tsBytes(bytes(120, 123, 12, 31, 11, 1, 1), 0, 34, 60), row.getBytes("TS"));
+    assertEquals("2024-01-01 00:00:00.000000 +14:00", row.getStringValue("TS"));
+    assertEquals(Instant.parse("2023-12-31T10:00:00Z"), row.getTimestampValue("TS").toInstant());
+  }
+
+  @Test
   public void offsetBeyondFourteenHoursIsRejected() throws Exception
   {
     TableRow row = builder().createTableRow();
-    try
-    {
-      set(row, "TS", "2024-01-01 00:00:00 +15:00");
-      // +15:00 lies outside the accepted offsets and fails as a parse error.
-      fail("offset +15:00 was loaded");
-    }
-    catch (OraLoaderException e)
-    {
-      assertEquals(OraLoaderException.CODE.PARSE_ERROR, e.getCode());
+    // Both signs are checked, so a bound on one side alone is caught.
+    for (String offset : new String[] { "+15:00", "-15:00" })
+    {
+      try
+      {
+        set(row, "TS", "2024-01-01 00:00:00 " + offset);
+        // The offset lies outside the accepted offsets and fails as a parse error.
+        fail("offset " + offset + " was loaded");
+      }
+      catch (OraLoaderException e)
+      {
+        assertEquals(OraLoaderException.CODE.PARSE_ERROR, e.getCode());
+      }
     }
   }
 
@@ -141,6 +201,17 @@
     TableRow row = builder().onErrorSetNull("D").createTableRow();
     set(row, "D", "2024-13-01");
     assertTrue(row.isNull("D"));
+  }
+
+  @Test
+  public void dateBeforeTwoThousandUsesThePreviousCentury() throws Exception
+  {
+    TableRow row = builder().createTableRow();
+    set(row, "D", "1999-12-31 00:00:00");
+    // Century 19 + 100 = 119, year 99 + 100 = 199, and midnight is stored as 1, 1, 1.
+    assertArrayEquals(bytes(119, 199, 12, 31, 1, 1, 1), row.getBytes("D"));
+    assertArrayEquals(row.getBytes("D"), row.getDatumValue("D").shareBytes());
+    assertEquals("1999-12-31 00:00:00", row.getStringValue("D"));
   }
 
   @Test
